When the bundle of an installed preview cannot be read, the preview screen gets a state with no bundle and no table of contents, and nothing lets it ask for another attempt. A passing read failure therefore leaves the preview empty. Give the view model a `retryPages()` call that tries the read again after such a failure. It should have no effect at any other time.

Once there is a content info, the present code loads the bundle and maps it to a page state. Any error becomes withPage(null, null, contentInfo) through onErrorReturn. That value is the end of the load: the error is swallowed, the inner stream completes, and nothing starts the same load again. Showing the issue without pages is a sensible fallback, but it is also final, even if the cause was a file that was only briefly unreadable. viewState hands its latest value to each new subscriber, so subscribing again just brings back the same empty state.

The failure itself is the right place to wait for a retry. I keep emitting the same fallback state at once, and behind it the stream listens for one request and then runs the load again. The simpler choice would be a reload trigger in front of every load, but then a request made while pages are showing would read the bundle again, and a failure there would replace good pages with none. Listening only after an error rules that out. The load moves into its own function because a retry that fails has to end up in the same waiting position, and calling that function again gives exactly this.

Take a load that fails once and then succeeds. Today the subscriber sees PaidIssueWithPage(issue, null, null, info) and nothing more from that load. With the change it sees the same state first, and after retryPages() it gets PaidIssueWithPage(issue, bundle, navigation, info). If the second load fails too, the state with the two nulls is emitted again, which tells the screen that the attempt is over, and another request is accepted. A load that succeeds the first time emits its one state and completes, as it does now.

Requests go through a PublishSubject, which keeps nothing for later. A call made before any failure, during a load or after success finds no listener and is dropped. take(1) makes a double tap count once, since the second tap arrives while the new load is already under way. The call will probably come from the main thread, so I move the request to Schedulers.io() before loading; otherwise the bundle could be read on the caller's thread. Disposing the connection should also end a pending wait, because the wait is part of the same stream.

The preview states keep their shape, so the fragment, which branches on them and reads their issue, needs no change until it offers a retry control. A test should use a loader that fails and then succeeds, and pin down the order: empty state, request, page state. It should also check that two failures in a row still allow a third attempt, that two quick requests start one load, and that a request after a successful load emits nothing.

@@ -17,6 +17,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 /**
  * What the issue preview screen shows for the issue its arguments name ("ARG_ISSUE_ID"): the
@@ -34,6 +35,8 @@
     private val contentBundleLoader = ContentBundleLoader()
 
     private var connection: Disposable? = null
+
+    private val retryRequests = PublishSubject.create<Unit>()
 
     /** The screen's state, the latest one first to each new subscriber. */
     val viewState: Observable<PreviewState> =
@@ -75,12 +78,36 @@
                 if (contentInfo == null) {
                     Observable.just(selected)
                 } else {
-                    contentBundleLoader.load(contentInfo)
-                        .map { withPage(it, it.navigation, contentInfo) }
-                        .onErrorReturn { withPage(null, null, contentInfo) }
-                        .toObservable()
+                    loadPages(contentInfo, withPage)
                 }
             }
+
+    /**
+     * The installed content's pages. When the bundle cannot be read, the state without pages, and
+     * then the outcome of another load once [retryPages] asks for it.
+     */
+    private fun loadPages(
+        contentInfo: ContentInfo,
+        withPage: (ContentBundle?, Navigation?, ContentInfo) -> PreviewState
+    ): Observable<PreviewState> =
+        contentBundleLoader.load(contentInfo)
+            .map { withPage(it, it.navigation, contentInfo) }
+            .toObservable()
+            .onErrorResumeNext { _: Throwable ->
+                retryRequests
+                    .take(1)
+                    .observeOn(Schedulers.io())
+                    .flatMap { loadPages(contentInfo, withPage) }
+                    .startWith(withPage(null, null, contentInfo))
+            }
+
+    /**
+     * Loads the previewed content's pages again after its bundle could not be read; does nothing
+     * at any other time.
+     */
+    fun retryPages() {
+        retryRequests.onNext(Unit)
+    }
 
     override fun onCleared() {
         connection?.dispose()
